Timed status effects such as the stun (type 2), state 5 (type 3), poison (type 4) and alert (type 5) can only end by running out their duration inside tick(). Nothing can lift one early, for example a cure item or a skill that removes a stun. The only way today is to poke the owner's flags by hand, which leaves the effect marked active and out of step with the owner. We need a supported way to end an active effect at once, with the same clean-up as a natural expiry, that also works while the owner has flag 4.

Today an effect's life is driven entirely by tick(). When a positive effect of type 2 to 5 first ticks with ticks at 0, it runs its start actions on the owner. Type 2 creates a sprite and sets owner.stunned. Type 3 sets state 5 and owner.active. Type 4 sets owner.poisoned and resets poisonTicks. Type 5 sets state 6 and owner.alerted. The matching end actions run only inside the `ticks++ > duration` branch, where the flags are cleared and the effect is marked inactive. Types 3 and 5 also put the owner back into state 0. Nothing else in the class ever clears active, apart from the type 7 branch, which does so once ticks passes 30.

That leaves no way to end an effect early. A caller that wants to cure poison or break a stun has two options. It can wait, or it can flip the owner's field itself. Flipping the field is wrong in two ways. The effect stays active, so it keeps counting and later clears the flag a second time, possibly after something else has set it again. And because apply keeps the tick count of an active effect, a fresh application after such a manual cure does not run the start actions again. The owner ends up stunned or poisoned without the flag set. The fix belongs in this class, because only this class knows which end actions go with which type.

My plan is to pull the end actions out of tick() into one private method, finish(), and to add a public cancel() that calls it. I prefer this to copying the clean-up into cancel(). A copy is exactly the kind of drift the manual flag-flipping already causes. With one method, a natural expiry and an early cancel always do the same thing. tick() keeps its `ticks++ > duration` tests unchanged and calls finish() inside each branch. So the timing the comments describe still holds. Type 2 with duration 3 still ends on the call at ticks 4.

finish() has to keep the exact order of the current branches. For type 3 the old code clears owner.active, then this effect's active, then calls setState((byte) 0). Type 5 does the same with owner.alerted. finish() therefore clears the type-specific owner field first, then sets active to false, then resets the state for types 3 and 5 only. Types 2 and 6 both clear owner.stunned. Type 4 clears owner.poisoned. The type 7 branch only sets active to false, and finish() would do nothing more, so I leave that branch as it is. The end actions are guarded by positive. Inside tick() that is always true, but cancel() can be reached for negative effects too.

cancel() returns a boolean, so a cure can tell whether anything was removed. If the effect is not active, it returns false and touches nothing. That also covers an effect that was never applied and so has no owner yet. If ticks is still 0, the start actions have not run yet, so cancel() only clears active and skips the end actions. Otherwise it would clear a stun or poison flag that this effect never set and that may belong to another source. Type 6 is a borderline case because it has no start action and yet clears stunned when it expires. I treat an untouched type 6 the same way, since nothing has happened yet. In every other case, cancel() calls finish() and returns true.

Negative effects are only stored by apply and are never timed, so ticks stays 0 for them. cancel() then just clears active. The inflict chance and tick fields stay as they are, because I am not changing what an inflicting effect does. The owner's flag 4 matters to tick(), which does nothing while the flag is set, so an effect cannot expire then. cancel() deliberately ignores that flag, because a cure should still work on an owner that is paused in that way.

Here is one example. A type 2 effect is applied positively with duration 3 and ticked twice, so ticks is 2 and owner.stunned is true. Under the present code the stun can only end on the call at ticks 4. Under the new code, cancel() clears owner.stunned, sets active to false and returns true. A later apply sees active false, resets ticks to 0, and the next tick runs the sprite and stun start actions again as it should. In a second example, a type 3 effect has just been applied and not yet ticked. cancel() clears active and returns true, and leaves owner.active and the owner's state alone, since state 5 was never set.

Nothing that callers use today changes. The constructor, apply, isSupportedType and the public fields keep their signatures, and the arrays of effects that Actor builds still work as before. The tick() javadoc gets a sentence that points to the early exit. The other comments in tick() stay true, because the timing and the end actions are unchanged.

A test should pin down several things. Expiry through tick() still clears each owner flag on the same call as now, including state 0 for types 3 and 5. cancel() on an active, already ticked effect of each type runs the same clean-up and returns true. cancel() on an inactive effect returns false. cancel() before the first tick leaves owner flags untouched. A fresh apply after cancel() runs the start actions again. One more case: cancel() still works while the owner has flag 4.

@@ -102,7 +102,7 @@
 
     /**
      * Nothing advances while the effect is inactive or the owner has flag 4. Only positive effects
-     * are timed here.
+     * are timed here. An active effect can be ended early with cancel().
      */
     public final void tick() {
         if (active && !owner.hasFlag(4)) {
@@ -117,8 +117,7 @@
                     // duration + 2 calls. With duration 3, the calls at ticks 0 to 3 pass and the
                     // call at 4 ends it.
                     if (ticks++ > duration) {
-                        owner.stunned = false;
-                        active = false;
+                        finish();
                     }
                 }
                 if (type == 3) {
@@ -127,9 +126,7 @@
                         owner.active = true;
                     }
                     if (ticks++ > duration) {
-                        owner.active = false;
-                        active = false;
-                        owner.setState((byte) 0);
+                        finish();
                     }
                 }
                 if (type == 4) {
@@ -140,8 +137,7 @@
                         owner.poisonTicks = 0;
                     }
                     if (ticks++ > duration) {
-                        owner.poisoned = false;
-                        active = false;
+                        finish();
                     }
                 }
                 if (type == 5) {
@@ -150,15 +146,12 @@
                         owner.alerted = true;
                     }
                     if (ticks++ > duration) {
-                        owner.alerted = false;
-                        active = false;
-                        owner.setState((byte) 0);
+                        finish();
                     }
                 }
                 // Type 6 has no start action; it only clears stunned once it expires.
                 if (type == 6 && ticks++ > duration) {
-                    owner.stunned = false;
-                    active = false;
+                    finish();
                 }
                 // Type 7 ignores duration. It deals 10 damage at ticks 0, 4, ..., 28, which is 8
                 // hits or 80 in total, and ends on the call at tick 31.
@@ -175,4 +168,43 @@
             return;
         }
     }
+
+    /**
+     * Ends an active effect at once, with the same end actions as when its duration runs out in
+     * tick(). Works even while the owner has flag 4. If the effect has not ticked yet its start
+     * actions never ran, so only the effect itself is deactivated. Returns false if the effect was
+     * not active.
+     */
+    public final boolean cancel() {
+        if (!active) {
+            return false;
+        }
+        if (ticks == 0) {
+            active = false;
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the end actions of this effect's type on the owner and marks the effect inactive.
+     */
+    private void finish() {
+        if (positive) {
+            if (type == 2 || type == 6) {
+                owner.stunned = false;
+            } else if (type == 3) {
+                owner.active = false;
+            } else if (type == 4) {
+                owner.poisoned = false;
+            } else if (type == 5) {
+                owner.alerted = false;
+            }
+        }
+        active = false;
+        if (positive && (type == 3 || type == 5)) {
+            owner.setState((byte) 0);
+        }
+    }
 }
